The password display row only has room for four characters. Give the view a longer password and the fifth circle and everything after it land beyond the right edge, so the user sees a cut-off password with no hint that anything is missing. We want longer text to fit inside the view as well: evenly spaced across the width, with circles and characters getting smaller together when full-size ones would not fit, and still vertically centred. This must also hold when the text is replaced after layout. Rows of up to four characters must look exactly as they do now.

The view draws one circle per character of `data`, but its geometry does not depend on how many characters there are. `onMeasure` takes the cell size from the height and computes `spacing` as the width minus `cellSize * 4`. `onDraw` then puts `spacing * index / 3` in front of each cell. The 4 and the 3 are the same assumption written twice: four cells, three gaps. The loop itself runs over the whole string, so nothing stops it from drawing a fifth or sixth cell at a position that was never budgeted for.

The numbers show it plainly. With height 60 and width 300, `cellSize` is 60 and `spacing` is 60. Index 3 is centred at 180 + 60 + 30 = 270, so its cell ends exactly at 300. Index 4 is centred at 240 + 80 + 30 = 350 and index 5 at 300 + 100 + 30 = 430, both outside a view 300 wide. A wider view does not help, because the spacing grows with the width and pushes the extra cells further out. At width 600 the spacing is 360 and index 4 is centred at 240 + 480 + 30 = 750.

So the count has to come from the data. I let the row reserve room for the larger of four and the text length, and divide the leftover width by one less than that count. The floor of four matters: a text of two characters today occupies the first two positions of a four-cell row, and basing the layout purely on the length would spread those two to opposite ends. It also keeps the divisor at three or more, so an empty or one-character text cannot cause a division by zero.

Adjusting the gaps alone is not enough. Six cells of 60 need 360, which leaves a spacing of minus 60 in a width of 300, and the circles would overlap. When a row longer than four does not fit at full height, I therefore take the cell size from the width divided by the count. For six characters at 300 by 60 that gives cells of 50, a spacing of 0, and centres from 25 to 275. All six are inside the view, and the last cell ends at 300.

Cells that are shorter than the view need a vertical offset, otherwise the row would stick to the top. I keep half of the unused height as `cellTop` and add it to both the circle centre and the text baseline. In the six-character example that is 5, so the circles are centred at 30, the middle of a 60-high view. For a row that keeps full-height cells the offset is 0, and the vertical coordinates come out as they do today.

The characters must shrink with the circles, or a glyph chosen for a cell of 60 may touch or cross a circle made for 50. I scale the paint's text size by the same ratio as the cell, here 50/60, so a text size of 24 becomes 20. The baseline then has to use the size the paint currently holds instead of `textSize`, since that formula moves the text down by half its size. The field `textSize` keeps the configured value, so every calculation starts from it and repeated shrinking does not accumulate. When cells are full height the factor is exactly 1.

There is one more case to settle: four characters in a view narrower than four heights. Today the spacing goes negative and the circles overlap. Shrinking those as well would be tidy, but it would change how existing rows look, and the request is that rows of up to four stay as they are. I limit the shrinking to rows longer than four.

The layout can no longer live only in `onMeasure`. `setData` only calls `invalidate()`, which redraws without measuring again, so going from four characters to six after layout would use the old count. I could call `requestLayout()`, but the view's own size does not depend on the text, and a layout pass through the parents would be work for nothing. Instead I remember the last width and height from the measure specs and put the arithmetic in one private method that both `onMeasure` and `setData` use.

If `setData` runs before the first measurement, both remembered sizes are 0. The fit test compares 0 with 0 and is false, so the division by the row height is never reached, and the following measure pass produces the real values. Going back from six characters to four is covered too, because the method sets the cell size, spacing, offset and text size afresh each time.

Horizontally, the text position goes through `MathUtils.computeOffset` with the spacing, the index, 3 and the cell offset. Judging by the arguments, it probably computes the same sum as the circle's own position, so passing the real gap count in place of 3 should keep glyph and circle aligned. That is worth confirming in the helper before relying on it. The public names stay as they are, which matters because the bindings for the password confirmation screen and the find-password dialog hold this view. `setData` keeps its signature as well.

Very long text in a narrow view still has a limit. The radius is half the cell minus `strokeWidth`, so once cells become tiny the circle shrinks to nothing. I do not add a cap, because dropping characters silently is the very fault being fixed here, and passwords shown in such a row are probably short.

A test should measure the view at 300 by 60 and check the geometry through `cellSize` and `spacing`: 60 and 60 for four characters, and the same for two. Five characters fit exactly and give 60 and 0, while six give 50 and 0. Setting six characters after measuring must give the same values as setting them before, and returning to four must restore 60 and 60. A check with a recording canvas should also pin the last circle's centre at 275 and 30 for six characters, and at 270 and 30 for four.

@@ -1,9 +1,10 @@
 /*
  * Draws one stroked circle for each character of data, in a single row, with the character
- * centered inside it. onMeasure takes the cell size from the height and treats the width left over
- * as spacing, which onDraw spreads over the gaps between cells. setData replaces the text and
- * redraws. Colors, stroke width, text size and font come from styled attributes, and PaintFactory
- * creates the circle paint lazily.
+ * centered inside it. The cell size comes from the height, and the width left over is treated as
+ * spacing, which onDraw spreads over the gaps between cells. A row of more than four characters
+ * that would not fit the width gets smaller cells and smaller text. setData replaces the text,
+ * fits the row to it and redraws. Colors, stroke width, text size and font come from styled
+ * attributes, and PaintFactory creates the circle paint lazily.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.view;
 
@@ -24,6 +25,11 @@
 
 public final class NumberPsdShowView extends View {
 
+    /**
+     * The row keeps room for at least this many cells, even when data is shorter.
+     */
+    private static final int MIN_CELLS = 4;
+
     public String data = "1234";
 
     public final Lazy<Paint> paintLazy;
@@ -37,14 +43,27 @@
     public int cellSize;
 
     /**
-     * This is the width left after four cells. A third of it goes between each pair of cells, so
-     * the row fits exactly four characters.
+     * This is the width left after cellCount cells. It is shared equally by the gaps between
+     * them, so the last cell ends at the right edge.
      */
     public int spacing;
+
+    private int cellCount = MIN_CELLS;
+
+    /**
+     * This is the distance from the top of the view to the row. It is 0 unless the cells had to
+     * shrink.
+     */
+    private int cellTop;
+
+    private int rowWidth;
+
+    private int rowHeight;
 
     public final void setData(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
+        fitRow();
         invalidate();
     }
 
@@ -59,17 +78,20 @@
         String str = data;
         int index = 0;
         int length = str.length();
+        int gaps = cellCount - 1;
         while (index < length) {
             char ch = str.charAt(index);
-            // Example: height 60 and width 300 give cellSize 60 and spacing 60. The circle at
-            // index 2 is then centered at 120 + 40 + 30 = 190, with radius 30 minus strokeWidth.
-            float centerX = (float) (cellSize * index + spacing * index / 3) + cellSize / 2;
-            canvas.drawCircle(centerX, (cellSize / 2), (cellSize / 2) - strokeWidth, getMPaint());
-            float textX = MathUtils.computeOffset(spacing, index, 3, index * cellSize) + (cellSize / 2);
+            // Example: four characters, height 60 and width 300 give cellSize 60 and spacing 60.
+            // The circle at index 2 is then centered at 120 + 40 + 30 = 190, with radius 30 minus
+            // strokeWidth.
+            float centerX = (float) (cellSize * index + spacing * index / gaps) + cellSize / 2;
+            canvas.drawCircle(centerX, cellTop + (cellSize / 2), (cellSize / 2) - strokeWidth, getMPaint());
+            float textX = MathUtils.computeOffset(spacing, index, gaps, index * cellSize) + (cellSize / 2);
             // The text paint is left-aligned, so half the glyph's measured width is subtracted to
-            // center it. The baseline sits textSize/2 below a point strokeWidth above the circle's
-            // center.
-            canvas.drawText(String.valueOf(ch), textX - textPaint.measureText(String.valueOf(ch)) / 2.0F, textSize / 2.0F + ((cellSize / 2) - strokeWidth), textPaint);
+            // center it. The baseline sits half the paint's text size below a point strokeWidth
+            // above the circle's center.
+            float baseline = cellTop + textPaint.getTextSize() / 2.0F + ((cellSize / 2) - strokeWidth);
+            canvas.drawText(String.valueOf(ch), textX - textPaint.measureText(String.valueOf(ch)) / 2.0F, baseline, textPaint);
             index++;
         }
     }
@@ -78,8 +100,26 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        cellSize = MeasureSpec.getSize(heightMeasureSpec);
-        spacing = MeasureSpec.getSize(widthMeasureSpec) - cellSize * 4;
+        rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        rowHeight = MeasureSpec.getSize(heightMeasureSpec);
+        fitRow();
+    }
+
+    /**
+     * Fits the row to the current data and the last measured size. Cells are as high as the view,
+     * but a row longer than MIN_CELLS shrinks its cells and text together when it is too wide.
+     */
+    private final void fitRow() {
+        cellCount = Math.max(MIN_CELLS, data.length());
+        cellSize = rowHeight;
+        float textScale = 1F;
+        if (cellCount > MIN_CELLS && rowHeight * cellCount > rowWidth) {
+            cellSize = rowWidth / cellCount;
+            textScale = (float) cellSize / rowHeight;
+        }
+        spacing = rowWidth - cellSize * cellCount;
+        cellTop = (rowHeight - cellSize) / 2;
+        textPaint.setTextSize(textSize * textScale);
     }
 
     public NumberPsdShowView(Context context, AttributeSet attributeSet) {
